Logging in with a code finishes in two separate places, and they disagree. With a single group the business person's name is never stored; only a choice made in the group dialog saves it. When more than one business answers to a code, the stored business id can end up belonging to a different business than the stored group. A group dialog could even open on a screen that is already closing. Backing out of the group dialog leaves the user signed in with a half-saved business. The lookup also re-reads the code field after sign-in instead of using the code that was actually signed in with. Login should end the same way on every path, and abandoning it should leave nothing behind.

Today the screen signs in with the code and password, then `isUserRegistered` queries `biz` for children whose `code` equals the trimmed code. Inside `onDataChange` a loop runs over every matching business. For each one it writes `BizId`, `biz_company_name` and `typ`, and appends that business's groups to a `groupList` declared outside the loop. It then branches on the size of that shared list. With one group it writes the group, `ExpDt`, `CompanyImg`, `Device_Id` and `logged_in_version_code`, calls `updateDevice`, sets `IsLoggedIn` and starts `MainActivity`. With several groups it calls `openDialogForGroupSelection`, whose click handler repeats almost the same sequence with small differences.

Those differences are the first problem. The dialog path also stores `biz_per_nm` from `person/nm`, and the single-group path does not. So whether the rest of the app sees the person's name depends only on how many groups the business has. The dialog path also wraps its writes in a try/catch and carries on to `MainActivity`. The single-group path has no catch, so an exception there escapes the Firebase callback. The dialog path has one more oddity: it calls `apply` on an editor and then keeps adding to that same editor before calling `commit`. The two copies have drifted because they are two copies.

The second problem is the loop over matches. Say code "42" matches business A with one group and business B with one group. In the first iteration `groupList` is [A's group], so login completes: `GroupId` is A's group, `finish` and `startActivity` run. The loop does not stop. In the second iteration `BizId` is overwritten with B, `groupList` becomes [A's group, B's group], and `openDialogForGroupSelection` is called on an activity that is already finishing, with B's snapshot. The stored state now pairs B's id with A's group. Because `updateDevice` reads `BizId` from preferences, the device entry was written under A only because it ran before the overwrite. Codes are meant to identify one business, so the sensible rule is to take the first match only and build everything from that one snapshot. Treating several matches as an error is the alternative. But it would turn a data slip on the server into a locked-out user, and nothing else in the file reacts to duplicates.

Third, the group dialog is built with the default `android.app.AlertDialog.Builder` settings, so back or a touch outside cancels it. At that point Firebase auth is signed in, `BizId`, `biz_company_name` and `typ` are already stored, and `IsLoggedIn` stays false. The user sits on the login screen with a leftover session and business. I want cancelling to sign out through `mAuth.signOut()`, remove those three keys, and say why nothing happened. I leave the other keys alone: a completed login overwrites them anyway, and `IsLoggedIn` is what gates the screen.

Fourth, `isUserRegistered` reads `ed_verificationCode` again when it builds the query. The progress dialog is an ordinary `ProgressDialog`, which is cancelable unless told otherwise. The user can dismiss it while sign-in is running, edit the code, and the lookup then runs for a code that was never authenticated. The fix is to capture the trimmed code once in `onClick`, build the address from it, and pass that same value into `isUserRegistered`. I do this in both sign-in branches of `onClick`, since both call the lookup. The parameter belongs in the private signature, so no other file is affected.

Together these call for one rewrite of the tail of the flow. A new private `completeLogin(snapshot, group, context)` does what both paths do today. It uses a single editor for `GroupId`, `GroupNm`, `biz_per_nm`, the optional `ExpDt` and `CompanyImg`, `Device_Id` and `logged_in_version_code`, then calls `commit`. It calls `updateDevice` with the group's id and then starts `MainActivity` with the same three flags, setting `IsLoggedIn` before `finish`. The try/catch that prints the exception comes along from the dialog path, so a failure while saving no longer escapes the callback on one path while being swallowed on the other. The single-group branch and the dialog click both become short calls into it.

I use `commit` rather than `apply` for the group editor because the dialog path already did. `MainActivity` starts right after, and writing synchronously removes any doubt about it. `IsLoggedIn` keeps its `apply`, as both paths have it now.

`biz_per_nm` is written with `getValue(String.class)` unconditionally, exactly as the dialog path does. When `person/nm` is missing, the null removes any older value. That was already the behaviour after a dialog choice, and now it holds for a single group too. Keys, their names and value types stay as they are, so whatever reads `LoginSp_AutoEntry` later sees the same format, just filled consistently.

In `onDataChange` the missing-value case keeps its "Invalid code!" toast centred with `Gravity.CENTER`. I also treat a snapshot without children as invalid, because there is then no business to pick. The old inner `else` for a null child could never run, since `getChildren` does not yield nulls, so it goes away with the loop. The first child comes from `getChildren().iterator().next()`. The three business keys are written in one editor chain. Groups are collected from that business alone, and the progress dialog is dismissed once after the loop rather than once per group. An empty group list still shows `Global.SERVER_ERROR_MSG`.

Inside the dialog, the click handler now dismisses the dialog first and then calls `completeLogin` with `groupList.get(which)`. `GroupNm` was written from the parallel name array, and since that array is built in list order the name is identical. Dismissing with `dismiss` does not fire the cancel listener, so a real choice never triggers the sign-out. `openDialogForGroupSelection` stays public with the same parameters.

Some things stay as they are. The version listener, `validate`, `updateDevice` and the auth-failure handling are untouched. So are the order in which `BizId` lands in preferences before `updateDevice` reads it, and the `Version_No` write. The comment about `updateDevice` reading `BizId` back moves into `completeLogin`, where it still holds.

Take the second example: a business with one group and a `person/nm` value. Today, after login, `biz_per_nm` is absent. After the rewrite it holds that name, just as it would after picking from the dialog. For the two-business case above, the rewrite stores A as `BizId`, A's single group, and opens no dialog.

A Robolectric test, in the style the app already uses to build this activity, should pin down four things: only the first match's id and groups are used when two businesses share a code; `biz_per_nm` is stored on the single-group path; cancelling the group dialog leaves `IsLoggedIn` false and removes `BizId`; and the lookup uses the code as it was at sign-in, not as edited afterwards.

@@ -147,8 +147,10 @@
             if (validate()) {
                 return;
             } else {
-                // The code is used as the user part of the login e-mail address
-                final String email = ed_verificationCode.getText().toString().trim() + "@company.example";
+                // The code is used as the user part of the login e-mail address, and the same
+                // value is handed to the business lookup after sign-in.
+                final String code = ed_verificationCode.getText().toString().trim();
+                final String email = code + "@company.example";
                 final String password = et_Password.getText().toString().trim();
                 // Restores the normal hint colour that an earlier check may have turned red.
                 et_Password.setHintTextColor(ContextCompat.getColor(this, R.color.textColor));
@@ -170,7 +172,7 @@
                                         // Sign-in only proves the credentials; the business lookup
                                         // decides whether login completes, and it takes over the
                                         // still-open progress dialog.
-                                        isUserRegistered(getApplicationContext());
+                                        isUserRegistered(getApplicationContext(), code);
                                     } else {
                                         Toast.makeText(VerificationActivity.this, "Authentication failed..", Toast.LENGTH_SHORT).show();
                                         dialog.dismiss();
@@ -199,7 +201,8 @@
                 et_Password.setHintTextColor(Color.RED);
                 return;
             }
-            final String email = ed_verificationCode.getText().toString().trim() + "@company.example";
+            final String code = ed_verificationCode.getText().toString().trim();
+            final String email = code + "@company.example";
             final String password = et_Password.getText().toString().trim();
             et_Password.setHintTextColor(ContextCompat.getColor(this, R.color.textColor));
             if (CommonMethods.isInternetWorking(this)) {
@@ -211,7 +214,7 @@
                             @Override
                             public void onComplete(@NonNull Task<AuthResult> task) {
                                 if (task.isSuccessful()) {
-                                    isUserRegistered(getApplicationContext());
+                                    isUserRegistered(getApplicationContext(), code);
                                 } else {
                                     dialog.dismiss();
                                     // The red text stays until the next edit, when
@@ -257,10 +260,11 @@
     }
 
     /**
-     * Looks up the business whose code child equals the entered code and finishes login from its
-     * groups, reading the code field again rather than taking the code as a parameter.
-     */
-    private void isUserRegistered(final Context context) {
+     * Looks up the business whose code child equals the code that was signed in with and finishes
+     * login from its groups. The code is passed in, so edits made to the field while sign-in runs
+     * do not change which business is looked up.
+     */
+    private void isUserRegistered(final Context context, final String code) {
         final ArrayList<Groups> groupList = new ArrayList<Groups>();
         sp = getSharedPreferences("LoginSp_AutoEntry", MODE_PRIVATE);
         int versionCode = 0;
@@ -279,81 +283,40 @@
         rootRef.keepSynced(true);
         // A single-value listener fires once, with every child of biz whose code equals the
         // trimmed entry, or with no value if none match.
-        rootRef.orderByChild("code").equalTo(ed_verificationCode.getText().toString().trim()).addListenerForSingleValueEvent(new ValueEventListener() {
+        rootRef.orderByChild("code").equalTo(code).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.v("Verification", dataSnapshot.toString());
-                if (dataSnapshot != null && dataSnapshot.getValue() != null) {
-                    // Each match overwrites BizId, name and typ, while groupList, declared outside
-                    // the loop, collects the groups of every match.
-                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                        if (snapshot != null) {
-                            loginSp.edit().putString("BizId", snapshot.getKey()).apply();
-                            loginSp.edit().putString("biz_company_name", snapshot.child("nm").getValue(String.class)).apply();
-                            loginSp.edit().putString("typ", snapshot.child("typ").getValue(String.class)).apply();
-                            for (DataSnapshot groupSnapshot : snapshot.child("grp").getChildren()) {
-                                Groups groups = new Groups();
-                                groups.setGroupId(groupSnapshot.getKey());
-                                groups.setGroupName(groupSnapshot.child("nm").getValue().toString());
-                                groupList.add(groups);
-                                dialog.dismiss();
-                            }
-                            // More than one group lets the user choose one. A business without a
-                            // group cannot be used. Otherwise the first group is stored directly.
-                            if (groupList.size() > 1) {
-                                // The progress dialog was already dismissed inside the group loop,
-                                // so only the group dialog stays on screen.
-                                openDialogForGroupSelection(groupList, snapshot, context);
-                            } else if (groupList.isEmpty()) {
-                                dialog.dismiss();
-                                Toast.makeText(VerificationActivity.this, Global.SERVER_ERROR_MSG, Toast.LENGTH_SHORT).show();
-                            } else {
-                                SharedPreferences.Editor editor = loginSp.edit();
-                                editor.putString("GroupId", groupList.get(0).getGroupId());
-                                editor.putString("GroupNm", groupList.get(0).getGroupName());
-                                // expDt and img are optional; when they are absent, any value
-                                // stored earlier under ExpDt or CompanyImg stays as it was.
-                                if (snapshot.hasChild("expDt")) {
-                                    editor.putString("ExpDt", snapshot.child("expDt").getValue().toString());
-                                }
-                                if (snapshot.hasChild("img")) {
-                                    editor.putString("CompanyImg", snapshot.child("img").getValue().toString());
-                                }
-                                editor.apply();
-                                // The ANDROID_ID is stored and is also used by updateDevice as
-                                // this device's key under the business.
-                                String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                                loginSp.edit().putString("Device_Id", androidId).apply();
-                                loginSp.edit().putInt("logged_in_version_code", 7).apply();
-                                String time = CommonMethods.getCurrentTime("hh:mm a");
-                                // updateDevice reads BizId back from loginSp, which the earlier
-                                // apply has already updated in memory, so the device entry lands
-                                // under this business.
-                                updateDevice(true, time, false, FirebaseInstanceId.getInstance().getToken(), CommonMethods.getVerisonNumber(context), Calendar.getInstance().getTimeInMillis(), "autoEntry", groupList.get(0).getGroupId());
-                                dialog.dismiss();
-                                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                // CLEAR_TASK combined with NEW_TASK replaces the whole task with
-                                // MainActivity, so Back cannot return to this screen.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // onCreate checks this flag to skip the screen on the next launch.
-                                loginSp.edit().putBoolean("IsLoggedIn", true).apply();
-                                finish();
-                                startActivity(intent);
-                            }
-                        } else {
-                            dialog.dismiss();
-                            Toast toast = Toast.makeText(VerificationActivity.this, "Invalid code!", Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    }
-                } else {
+                if (dataSnapshot == null || dataSnapshot.getValue() == null || !dataSnapshot.hasChildren()) {
                     dialog.dismiss();
                     Toast toast = Toast.makeText(VerificationActivity.this, "Invalid code!", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    return;
+                }
+                // Codes are expected to be unique; when several businesses match, only the first
+                // one is used, so the stored id, details and groups always belong together.
+                DataSnapshot snapshot = dataSnapshot.getChildren().iterator().next();
+                loginSp.edit()
+                        .putString("BizId", snapshot.getKey())
+                        .putString("biz_company_name", snapshot.child("nm").getValue(String.class))
+                        .putString("typ", snapshot.child("typ").getValue(String.class))
+                        .apply();
+                for (DataSnapshot groupSnapshot : snapshot.child("grp").getChildren()) {
+                    Groups groups = new Groups();
+                    groups.setGroupId(groupSnapshot.getKey());
+                    groups.setGroupName(groupSnapshot.child("nm").getValue().toString());
+                    groupList.add(groups);
+                }
+                dialog.dismiss();
+                // More than one group lets the user choose one. A business without a group cannot
+                // be used. Otherwise the only group is stored directly.
+                if (groupList.size() > 1) {
+                    openDialogForGroupSelection(groupList, snapshot, context);
+                } else if (groupList.isEmpty()) {
+                    Toast.makeText(VerificationActivity.this, Global.SERVER_ERROR_MSG, Toast.LENGTH_SHORT).show();
+                } else {
+                    completeLogin(snapshot, groupList.get(0), context);
                 }
             }
 
@@ -392,6 +355,50 @@
     }
 
     /**
+     * Finishes login for the chosen group of the business in snapshot: stores the group with the
+     * business details, registers this device under the business and opens MainActivity in a fresh
+     * task. The single-group branch and the group dialog both end here, so they write the same keys.
+     */
+    private void completeLogin(DataSnapshot snapshot, Groups group, Context context) {
+        try {
+            SharedPreferences.Editor editor = loginSp.edit();
+            editor.putString("GroupId", group.getGroupId());
+            editor.putString("GroupNm", group.getGroupName());
+            editor.putString("biz_per_nm", snapshot.child("person").child("nm").getValue(String.class));
+            // expDt and img are optional; when they are absent, any value stored earlier under
+            // ExpDt or CompanyImg stays as it was.
+            if (snapshot.hasChild("expDt")) {
+                editor.putString("ExpDt", snapshot.child("expDt").getValue().toString());
+            }
+            if (snapshot.hasChild("img")) {
+                editor.putString("CompanyImg", snapshot.child("img").getValue().toString());
+            }
+            // The ANDROID_ID is stored and is also used by updateDevice as this device's key under
+            // the business.
+            String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+            editor.putString("Device_Id", androidId);
+            editor.putInt("logged_in_version_code", 7);
+            editor.commit();
+            String time = CommonMethods.getCurrentTime("hh:mm a");
+            // updateDevice reads BizId back from loginSp, which the lookup has already updated in
+            // memory, so the device entry lands under this business.
+            updateDevice(true, time, false, FirebaseInstanceId.getInstance().getToken(), CommonMethods.getVerisonNumber(context), Calendar.getInstance().getTimeInMillis(), "autoEntry", group.getGroupId());
+        } catch (Exception e) {
+            System.out.println("exception is " + e.toString());
+        }
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // CLEAR_TASK combined with NEW_TASK replaces the whole task with MainActivity, so Back
+        // cannot return to this screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // onCreate checks this flag to skip the screen on the next launch.
+        loginSp.edit().putBoolean("IsLoggedIn", true).apply();
+        finish();
+        startActivity(intent);
+    }
+
+    /**
      * Shows the groups as a single-choice list with the first one preselected; a tap commits that
      * choice at once, as there is no confirm button.
      */
@@ -406,40 +413,20 @@
         builder.setSingleChoiceItems(groupListName, 0, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int which) {
-                try {
-                    loginSp.edit().putString("GroupId", groupList.get(which).getGroupId()).commit();
-                    // The business person's name is stored only on this path, not in the
-                    // single-group branch.
-                    loginSp.edit().putString("biz_per_nm", snapshot.child("person").child("nm").getValue(String.class)).commit();
-                    SharedPreferences.Editor editor = loginSp.edit();
-                    // apply writes GroupNm right away; ExpDt and CompanyImg are added to the same
-                    // editor and written by the later commit.
-                    editor.putString("GroupNm", groupListName[which]).apply();
-                    if (snapshot.hasChild("expDt")) {
-                        editor.putString("ExpDt", snapshot.child("expDt").getValue().toString());
-                    }
-                    if (snapshot.hasChild("img")) {
-                        editor.putString("CompanyImg", snapshot.child("img").getValue().toString());
-                    }
-                    editor.commit();
-                    String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    loginSp.edit().putString("Device_Id", androidId).apply();
-                    loginSp.edit().putInt("logged_in_version_code", 7).apply();
-                    String time = CommonMethods.getCurrentTime("hh:mm a");
-                    updateDevice(true, time, false, FirebaseInstanceId.getInstance().getToken(), CommonMethods.getVerisonNumber(context), Calendar.getInstance().getTimeInMillis(), "autoEntry", groupList.get(which).getGroupId());
-                } catch (Exception e) {
-                    System.out.println("exception is " + e.toString());
-                }
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                loginSp.edit().putBoolean("IsLoggedIn", true).apply();
-                finish();
-                startActivity(intent);
-                // Closes the group dialog so that it is not left attached to the finishing
-                // activity.
+                // Closes the group dialog first so that it is not left attached to the finishing
+                // activity; dismissing does not trigger the cancel handling below.
                 arg0.dismiss();
+                completeLogin(snapshot, groupList.get(which), context);
+            }
+        });
+        // Backing out of the choice leaves no half-finished login: the sign-in is undone and the
+        // business saved by the lookup is forgotten, so the next attempt starts clean.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                mAuth.signOut();
+                loginSp.edit().remove("BizId").remove("biz_company_name").remove("typ").apply();
+                Toast.makeText(VerificationActivity.this, "Select a group to continue", Toast.LENGTH_SHORT).show();
             }
         });
         builder.show();
